Listing orchids has no defined order. Both paged query methods run without any ordering, so the same page can come back with different rows from one call to the next, and a client walking through pages may see an orchid twice or miss it. The lookup by name has the same flaw when two orchids share a name. Callers also cannot choose a sort order, and they cannot learn how many orchids match so they can size their pages. Pages should be stable and sortable, with a matching count.

Both query methods build a select over ORCHID, apply limit(offset, amount), and fetch into Orchid pojos. Neither calls orderBy, and the comment on the first one says so: amount 10 with offset 20 yields rows 21 to 30 "in whatever order SQLite returns them". Without an ORDER BY, SQLite promises nothing. The order usually follows storage or whichever index the planner uses, and that can change after rows are inserted, deleted or updated. Updates are frequent here. updateOrchid rewrites LASTUPDATEDON, and it writes LASTCHECKED and ISAVAILABLE whenever the pojo carries them, which is probably what the puller does on every pass.

Take a concrete case. There are 30 orchids and a client asks for amount 10 at offset 0, then offset 10, then offset 20. Today each request is an independent unordered LIMIT/OFFSET. If the physical order shifts between the requests, one orchid can land on page one and again on page two while another never appears. The getOrchid(String) lookup has the same gap on a smaller scale. Its comment admits that when several rows share a name, the limit keeps one "with no ordering to decide which". Two orchids named "lobby" may resolve to either of them.

What I want is a defined order on every paged read, with a unique tie-breaker so equal sort values cannot reshuffle. I also want callers to be able to pick which column the listing is sorted by and in which direction. The last piece is a count of matching rows, so a resource serving pages can report a total.

The tie-breaker has to be ORCHID.ID. It is the primary key, the one column that both getOrchid(UUID) and updateOrchid already treat as unique. Every sort therefore becomes the chosen column followed by the id, both in the same direction. Two orchids created in the same second then always come back in id order, and every page boundary falls at the same place on every call.

For the sortable columns I am adding a small public enum nested in the repository, holding NAME, CREATEDON, LASTUPDATEDON, LASTCHECKED and LASTAVAILABLE, each bound to its ORCHID field. I could have let callers pass a jOOQ Field or a raw column name. An enum keeps the allowed columns to ones that make sense for a listing, so nobody sorts by SHAREDSECRET. It also means a request parameter cannot be turned into arbitrary SQL, and callers do not have to know the generated table class. Each constant carries its field, so turning a column and a direction into sort fields stays in one private helper. That helper treats a null column as CREATEDON, so a caller that passes no choice still gets a defined order rather than a NullPointerException.

The existing query(int, int) and query(int, int, IJooqSpecification) keep their signatures and their @Override annotations. They now delegate to the new overloads with CREATEDON ascending. Oldest first is the natural default: addOrchid always stamps CREATEDON from currentTimestamp, so the column is filled for rows written through this class, and new orchids appear at the end instead of pushing existing ones between pages. Callers such as the resource and the puller keep compiling and keep receiving the same number of rows for the same amount, offset and specification. Only the order within and across pages changes from unspecified to defined. If a row has a null CREATEDON, SQLite sorts NULL first when ascending, and the id tie-breaker still fixes its place.

The sort-aware overloads and the two count methods are public on the class but are not on IOrchidRepository. The interface lives elsewhere, and adding abstract methods to it would break any other implementation. Code that builds the repository with new OrchidRepository can call them directly. Whether the resource keeps its field typed as the interface, and so needs a cast or a type change to use the new methods, still has to be checked when that endpoint is wired up.

To avoid four nearly identical query chains, both paging paths go through one private method that takes a list of conditions. The unfiltered path passes an empty list and the filtered path passes a singleton holding specification.toCondition(). jOOQ's where(Collection) renders no WHERE clause for an empty collection and ANDs the elements otherwise. I preferred that to a "true" condition constant, which not every jOOQ version offers under the same name. The count methods reuse the same list approach with selectCount().from(ORCHID).where(conditions), reading column 0 as an Integer and mapping a null result to 0. With the same conditions as the page query, the count and the pages always describe the same set of rows.

For getOrchid(String) I add an orderBy on CREATEDON ascending and then ID ascending ahead of the existing limit(0, 1). A duplicated name now resolves to the earliest-created orchid every time, which is the least surprising choice: the orchid that held the name first keeps answering to it. The method still swallows exceptions and returns null, and it still returns null when no row matches. I am not touching that behaviour, because callers probably rely on null meaning "not found". I also leave getOrchid(UUID) alone, since it matches on the primary key and cannot see more than one row.

Under the new lines the earlier example plays out predictably. Thirty orchids requested as query(10, 0), query(10, 10) and query(10, 20) give rows 1 to 10, 11 to 20 and 21 to 30 of the list ordered by CREATEDON and then ID. With no inserts or deletes in between, those three pages are disjoint and together cover all thirty. query(10, 0, SortColumn.NAME, false) gives the ten names that sort last, and equal names fall back to descending id. count() returns 30, and count(spec) returns the number of rows that query(amount, offset, spec) pages through. For the duplicate-name case, two rows named "lobby" created at different times now always return the older one.

Sorting happens in SQLite, so NAME uses the column's default collation, which is binary and therefore case-sensitive. I am not adding a case-insensitive collation. That would be a separate decision about how names compare, and it would make the name sort disagree with the equality match used in getOrchid(String).

Nothing in removeOrchid, updateOrchid or addOrchid changes. The white list registry is still refreshed only on exactly one affected row. Connection ownership also stays where the class comment puts it: every new method builds its DSL context on the same caller-owned _connection and closes nothing. I will update the comments on the query methods and on the name lookup, since "whatever order SQLite returns them" and "no ordering to decide which" are no longer true.

A test should insert several orchids with known creation order, including two created in the same second and two sharing a name. It should then check that consecutive pages from query(amount, offset) are disjoint and cover every row, that a descending NAME sort returns names in reverse order with the id breaking ties, that count() and count(specification) equal the number of rows the matching pages yield, and that getOrchid(String) returns the earliest-created orchid of a duplicated name.

@@ -17,10 +17,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
+import org.jooq.Condition;
+import org.jooq.Field;
 import org.jooq.SQLDialect;
+import org.jooq.SortField;
 import org.jooq.UpdateSetMoreStep;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
@@ -40,6 +44,28 @@
 
     public OrchidRepository(Connection connection) {
         _connection = connection;
+    }
+
+    /**
+     * Columns an orchid listing can be ordered by. The id is always appended as a tie-breaker in
+     * the same direction, so rows sharing a value come back in the same order on every page.
+     */
+    public enum SortColumn {
+        NAME(ORCHID.NAME),
+        CREATEDON(ORCHID.CREATEDON),
+        LASTUPDATEDON(ORCHID.LASTUPDATEDON),
+        LASTCHECKED(ORCHID.LASTCHECKED),
+        LASTAVAILABLE(ORCHID.LASTAVAILABLE);
+
+        private final Field<?> _field;
+
+        SortColumn(Field<?> field) {
+            _field = field;
+        }
+
+        Field<?> field() {
+            return _field;
+        }
     }
 
     @Override
@@ -98,11 +124,12 @@
     @Override
     public Orchid getOrchid(String name) {
         try {
-            // Same as the lookup by id but matches on name; if several rows share a name the limit
-            // keeps one, with no ordering to decide which.
+            // Same as the lookup by id but matches on name; if several rows share a name the
+            // earliest created one is kept, with the id deciding between rows created together.
             return DSL.using(_connection, SQLDialect.SQLITE).select()
                     .from(ORCHID)
                     .where(ORCHID.NAME.equal(name))
+                    .orderBy(ORCHID.CREATEDON.asc(), ORCHID.ID.asc())
                     .limit(0, 1)
                     .fetchOneInto(Orchid.class);
         } catch (Exception ex) {
@@ -177,18 +204,74 @@
     @Override
     public List<Orchid> query(int amount, int offset) {
         // limit(offset, amount) skips offset rows and returns up to amount, so amount 10 with
-        // offset 20 yields rows 21 to 30 in whatever order SQLite returns them.
-        return DSL.using(_connection, SQLDialect.SQLITE).select()
-                .from(ORCHID).limit(offset, amount).fetchInto(Orchid.class);
+        // offset 20 yields rows 21 to 30, ordered oldest first by creation time and then by id.
+        return query(amount, offset, SortColumn.CREATEDON, true);
     }
 
     @Override
     public List<Orchid> query(int amount, int offset, IJooqSpecification specification) {
-        // Same paging as above, applied after the specification's condition filters the rows.
+        // Same paging and order as above, applied after the specification's condition filters
+        // the rows.
+        return query(amount, offset, specification, SortColumn.CREATEDON, true);
+    }
+
+    /**
+     * Pages through all orchids ordered by the given column and then by id, both ascending or
+     * both descending. A null column falls back to the creation time.
+     */
+    public List<Orchid> query(int amount, int offset, SortColumn sortColumn, boolean ascending) {
+        return fetchPage(Collections.<Condition>emptyList(), amount, offset, sortColumn, ascending);
+    }
+
+    /**
+     * Pages through the orchids matching the specification, ordered like the unfiltered variant.
+     */
+    public List<Orchid> query(int amount, int offset, IJooqSpecification specification,
+                              SortColumn sortColumn, boolean ascending) {
+        return fetchPage(Collections.singletonList(specification.toCondition()),
+                amount, offset, sortColumn, ascending);
+    }
+
+    /**
+     * Number of stored orchids, matching the rows the unfiltered queries page through.
+     */
+    public int count() {
+        return countWhere(Collections.<Condition>emptyList());
+    }
+
+    /**
+     * Number of orchids matching the specification, matching the rows the filtered queries page
+     * through.
+     */
+    public int count(IJooqSpecification specification) {
+        return countWhere(Collections.singletonList(specification.toCondition()));
+    }
+
+    private List<Orchid> fetchPage(List<? extends Condition> conditions, int amount, int offset,
+                                   SortColumn sortColumn, boolean ascending) {
+        // An empty condition list renders no where clause, so both paging paths share this query.
         return DSL.using(_connection, SQLDialect.SQLITE).select()
                 .from(ORCHID)
-                .where(specification.toCondition())
+                .where(conditions)
+                .orderBy(orderFor(sortColumn, ascending))
                 .limit(offset, amount)
                 .fetchInto(Orchid.class);
     }
+
+    private int countWhere(List<? extends Condition> conditions) {
+        Integer count = DSL.using(_connection, SQLDialect.SQLITE).selectCount()
+                .from(ORCHID)
+                .where(conditions)
+                .fetchOne(0, Integer.class);
+        return count == null ? 0 : count;
+    }
+
+    private static SortField<?>[] orderFor(SortColumn sortColumn, boolean ascending) {
+        // The id is unique, so appending it makes the order total and page boundaries stable.
+        Field<?> field = (sortColumn == null ? SortColumn.CREATEDON : sortColumn).field();
+        return new SortField<?>[] {
+                ascending ? field.asc() : field.desc(),
+                ascending ? ORCHID.ID.asc() : ORCHID.ID.desc()
+        };
+    }
 }
